A child dragged inside VDHRelativeLayout does not keep its place. The next layout pass, for example when a label inside the child changes, puts it back where its RelativeLayout rules say, while the listener has already reported the dragged position. There is also no way to place a child at a saved per-mille position, such as an OSD position read back from a device, so the screen cannot show where the caller already stands. Dragged or assigned positions should survive layout passes, be clamped like a drag, and be settable before the layout has a size.

Today the layout hands every touch to a ViewDragHelper. The anonymous Callback clamps each proposed left and top so the child stays inside the layout. It reports the clamped values to the listener as per-mille of the layout's width or height. On release it only notifies the listener; the comment there says nothing settles or animates the child, so it stays at its last clamped position. Nothing in the class records that position, though. The helper probably moves children with offsets on top of wherever RelativeLayout last laid them out. On every layout pass RelativeLayout places each child again from its rules, and that discards the offset.

So the comment on release is true only until something requests layout. A listener that reacts to onChildViewXMoved by updating text inside the dragged child is a likely pattern for an OSD position screen. Such an update causes exactly that layout pass, so the child can jump back to its rule position. It may even do so in the middle of a drag, while the listener has already been told a different per-mille value. The second gap is the reverse direction. The class turns pixels into per-mille for the caller, but it offers no way to turn a stored per-mille value back into a child position. A screen that loads a saved position therefore cannot show it.

I want one piece of state that serves both needs: for each child, where it should be, kept as fractions of the layout's width and height. The fractions get filled in two ways, by dragging and by a public call. They are applied after every layout pass. Fractions rather than pixels matter here. A caller will probably set a saved position in onCreate, before the layout has been measured, and getWidth() is 0 then, so any conversion to pixels at call time would be wrong. Fractions also keep a child in the same relative place if the layout later changes size. This follows the per-mille idea the listener interface already documents.

I considered storing per-mille ints instead of floats, but that loses precision during a drag. With a 1080-wide layout, a left of 541 gives 500 per-mille, which maps back to 540. The child would twitch a pixel on every mid-drag layout. A float fraction of 541f / 1080 rounds back to 541. The public setter still takes per-mille ints, matching what onChildViewXMoved and onChildViewYMoved hand out, so a caller can store the reported numbers and pass them straight back.

For the dragged side, I use the Callback's onViewPositionChanged. The helper calls it after it has actually moved the child, passing the new left and top. The clamp methods would be the other candidate, but they run before the move and each sees only one axis. Recording there would split one position update across two methods. When the layout has no size, onViewPositionChanged records nothing, which avoids a division by zero. A drag cannot really start in that state anyway.

For applying positions, I override onLayout. After super.onLayout has placed every child by its rules, I walk the stored entries. For each one I compute left as Math.round(fraction * width) and top the same way with the height. I clamp both with exactly the rule the drag clamps use: first the upper bound of width minus the child's measured width, else a lower bound of 0. Then I shift the child with offsetLeftAndRight and offsetTopAndBottom by the difference from its current left and top. I keep the same comparison order on purpose. The existing clamps let a child wider than the layout end up at a negative left. A restored position should land where a drag would have put it, not somewhere a drag could never reach.

An example with a 1080 by 1920 layout and a 200 by 100 child. setChildViewPosition(child, 500, 250) stores 0.5 and 0.25, and the next layout gives left 540 and top 480. Both are within 880 and 1820, so the child sits there. Under the present lines no such call exists, and the child stays at its rule position. A second call with 950 and 990 gives 1026 and 1901 before clamping. Those exceed the bounds and become 880 and 1820, the same values the drag clamps would produce for those proposals. For a dragged child at left 541, the present code puts it back at its rule position on the next layout pass. The new code restores 541.

The map uses a WeakHashMap keyed by the child view. That way a child that the activity removes from the layout is not kept alive by this class. I avoid overriding onViewRemoved because I do not know the project's minimum API level. During layout I also skip any entry whose view is no longer a direct child, or whose visibility is GONE, since a gone child has no meaningful bounds. If the layout itself has no size yet, onLayout returns before touching children. Otherwise fraction times 0 would clamp to a negative value and hide the child.

The setter throws IllegalArgumentException when given a view that is not a direct child. Silently storing it would do nothing visible and hide a caller mistake. After storing, it calls requestLayout so the position takes effect without the caller having to trigger anything. I also add a way to drop a stored position, so a caller can give a child back to its layout rules, for example on a reset-to-default action. It requests layout only when something was actually removed.

Setting a position does not call the listener. The listener's methods describe touches and drags. Reporting a programmatic placement as onChildViewXMoved could make a screen think the user moved something, and perhaps save or send it again. The drag callbacks stay as they are. The values they report, the order of the clamp-then-report logic, and the null checks on mOnChildViewMovedListener are all unchanged. The only behavioural change for existing callers is the one the task asks for: a dragged child now stays where it was dragged across layout passes.

The OSD settings activity currently only holds the layout as a field and sets the listener, so everything it does today still compiles and gets the same callbacks. Using the new setter there to show a saved position is a follow-up for that screen.

Comments need attention. The file header promises that positions go to the listener; it should now also say that positions are remembered and can be set as per-mille. The release comment stays accurate, and is now true across relayouts. The new field, setter and onLayout override each get a short comment in the file's style.

A test should pin down several things. Setting 500 and 250 on a 1080 by 1920 layout lays the child out at 540 and 480. Setting out-of-range per-mille values clamps to 880 and 1820. A position set before the first layout is applied once the layout has a size. A child moved through the drag callback keeps its left and top after requestLayout. Clearing a position returns the child to its rule position on the next layout. Passing a view that is not a child throws.

@@ -4,7 +4,9 @@
  * when a child is grabbed, the two clamp methods on each move step, and onViewReleased when the
  * finger lifts. Each move is held inside the layout's bounds, and positions go to an optional
  * listener as per-mille of the layout's width or height. The listener may be set at any time, and
- * every callback skips reporting while it is null.
+ * every callback skips reporting while it is null. Where each child was dragged, or placed with
+ * setChildViewPosition in per-mille, is remembered and restored after every layout pass, so a
+ * relayout does not snap the child back to its RelativeLayout rule position.
  */
 package com.symelio.stavix.widget;
 
@@ -17,6 +19,9 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Title:在相对布局中添加触屏拖拽帮助类
  */
@@ -31,6 +36,11 @@
      * Null until setOnChildViewMovedListener is called; each callback checks it before reporting.
      */
     private OnChildViewMovedListener mOnChildViewMovedListener;
+    /**
+     * Where each child should sit, as fractions (0 to 1) of the layout's width and height. Keys are
+     * weak so a child removed from the layout is not held here.
+     */
+    private final Map<View, float[]> mChildPositions = new WeakHashMap<>();
 
     /**
      * 1.2 构造方法、调用父类
@@ -57,6 +67,31 @@
      */
     public void setOnChildViewMovedListener(OnChildViewMovedListener l) {
         mOnChildViewMovedListener = l;
+    }
+
+    /**
+     * Places a direct child at the given per-mille of this layout's width and height, the same
+     * scale the listener reports. It is applied on the next layout pass, so it may be called
+     * before the layout has a size, and it is clamped inside the layout just like a drag.
+     * The listener is not notified.
+     */
+    public void setChildViewPosition(View child, int xPositionPermillage, int yPositionPermillage) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        mChildPositions.put(child, new float[]{xPositionPermillage / 1000F,
+                yPositionPermillage / 1000F});
+        requestLayout();
+    }
+
+    /**
+     * Forgets any position set or dragged for the child, so it returns to where its layout rules
+     * put it on the next layout pass.
+     */
+    public void clearChildViewPosition(View child) {
+        if (mChildPositions.remove(child) != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -170,6 +205,22 @@
                     }
 
                     /**
+                     * Remembers where the helper moved the child, so the next layout pass puts it
+                     * back there instead of at its layout-rule position.
+                     */
+                    @Override
+                    public void onViewPositionChanged(View changedView, int left, int top, int dx,
+                                                      int dy) {
+                        super.onViewPositionChanged(changedView, left, top, dx, dy);
+                        int width = VDHRelativeLayout.this.getWidth();
+                        int height = VDHRelativeLayout.this.getHeight();
+                        if (width > 0 && height > 0) {
+                            mChildPositions.put(changedView, new float[]{(float) left / width,
+                                    (float) top / height});
+                        }
+                    }
+
+                    /**
                      * 1.4.5 监听child释放事件
                      */
                     @Override
@@ -182,6 +233,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lays children out by their rules, then moves every child with a remembered position back to
+     * it, clamped with the same rule as a drag.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Map.Entry<View, float[]> entry : mChildPositions.entrySet()) {
+            View child = entry.getKey();
+            if (child == null || child.getParent() != this || child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = Math.round(entry.getValue()[0] * width);
+            if (left > width - child.getMeasuredWidth()) {
+                left = width - child.getMeasuredWidth();
+            } else if (left < 0) {
+                left = 0;
+            }
+            int top = Math.round(entry.getValue()[1] * height);
+            if (top > height - child.getMeasuredHeight()) {
+                top = height - child.getMeasuredHeight();
+            } else if (top < 0) {
+                top = 0;
+            }
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
+        }
     }
 
     /**
